The conjugate gradient minimizer in Optimization is harder to follow than its algorithm requires. The search direction is kept in two arrays, one of which is also the gradient and is rescaled by the line search for no reader. The line search tracks a function value that never affects its result, and the same vector and golden section arithmetic is spelled out several times. Please simplify this so each quantity has one home and each formula one place. Minima, iteration counts and function evaluations must stay the same. The only permitted visible difference is that a gradient array supplied by a subclass is no longer overwritten.

The main loop of frprmin works with three arrays. g holds the negated gradient, h holds the search direction, and xi holds the gradient right after it is computed and then a copy of the direction. The chained assignments, xi[j] = h[j] = g[j] at the start and xi[j] = h[j] = g[j] + gam * h[j] at the end of each round, exist only to make that copy. A reader has to work out which meaning xi has at each line.

The cause sits in lineMinimize. It receives xi as d, and on success it multiplies every d[j] by the step t before adding it to p[j]. Its comment advertises this as "d becomes the step". If h were passed directly, that scaling would spoil the term gam * h[j] in the next direction, so the copy protects h. Yet the scaled values are never used: frprmin either returns or replaces xi with a fresh gradient. Once the line search leaves d alone, the copy has no purpose and h can be passed directly.

The second oddity is fa. It starts as fp, is compared with fb while the step is halved, follows a during the doubling loop, and finally decides whether the lower end of the bracket is a or 0. That decision is empty. If the doubling loop runs, its condition fc < fb guarantees that the new fb is strictly below the new fa, so a is chosen. If it does not run, a is still 0, and both branches give 0. The lower end is therefore always a, and the halving loop can compare against fp, which is what fa equals there.

A concrete case helps me trust this. Take one variable, f(x) = (x - 2)^2, starting at 0. Then fp is 4, the gradient is -4 and the direction is 4. The first step b is 0.125 with fb = 2.25. Doubling gives 1 at step 0.25 and 0 at step 0.5, then 4 at step 1, where it stops. Today a is 0.25, fa is 1 and fb is 0, so lo is 0.25 and hi is 1. With lo taken straight from a, the bracket is again 0.25 to 1. The accepted t is close to 0.5, so today xi ends near 2 while h remains 4; afterwards there is only h, still 4, and p lands near 2 either way.

The other branch deserves the same check. For f(x) = (x - 0.5)^2 from 0, fp is 0.25, the direction is 1, b is 0.5 and fb is 0. The value at step 1 is 0.25, so no doubling happens, a stays 0 and lo is 0 under both forms. When every trial step goes uphill until b is no larger than 1e-12, fb > fa makes the present expression pick 0, and a is 0 as well. A NaN in fb also picks 0 today, and since fc < fb is then false, a has not moved.

The remaining repetition is arithmetic. The sum of squares appears for gg and for norm, and a small scalar product covers both with the same order of additions. I leave dgg as its own loop: splitting (xi[j] + g[j]) * xi[j] into two products would round differently, and results should not drift for the sake of symmetry.

Moving a point along the direction is also written twice, once in along and once where p is updated. Having one method build the moved point means p receives exactly the coordinates at which the accepted value was evaluated. The product t * d[j] is the same whether or not it is first stored in d, so the numbers agree. The cost is one extra temporary array per successful line search, which is small because along already allocates one per evaluation.

The golden section points occur four times, as lo + GOLD * (hi - lo) and hi - GOLD * (hi - lo). Both are one formula measured from opposite ends: from + GOLD * (to - from). Swapping the ends only flips the sign of the difference, which is exact in floating point, so x2 keeps its value. In the first example the points remain GOLD times 0.75 above 0.25 and the same distance below 1. I prefer this to moving the whole golden section into its own method, because that would have to return both t and ft, or evaluate f again.

The signatures of f, df and frprmin stay, so Opt3D, which extends this class and calls frprmin with coordinates, tolerance, iteration array and time limit, still compiles. One effect can reach a subclass: the array from gradient is now only read. If df hands out a reused buffer, it no longer gets a direction written into it. I expect that to be harmless, but it is worth checking that the df in Opt3D clears its buffer before accumulating.

A test should pin the two quadratics above, comparing the minimum, the returned value and iter[0], and counting calls of f. A function of two variables with unequal curvature is needed as well, since only a second round exercises gam * h[j] with an unscaled h. A last case could have df return an array the test keeps, and assert that its contents survive the run.

@@ -61,20 +61,19 @@
         double[] h = new double[n];
         for (int j = 0; j < n; j++) {
             g[j] = -xi[j];
-            xi[j] = h[j] = g[j];
+            h[j] = g[j];
         }
         for (int its = 1; its <= ITMAX_frprmin; its++) {
             iter[0] = its;
-            double fret = lineMinimize(p, xi, fp);
+            double fret = lineMinimize(p, h, fp);
             if (2.0 * Math.abs(fret - fp) <= ftol * (Math.abs(fret) + Math.abs(fp) + EPS)
                 || System.currentTimeMillis() > end) {
                 return fret;
             }
             fp = fret;
             xi = gradient(p);
-            double gg = 0, dgg = 0;
+            double gg = dot(g, g), dgg = 0;
             for (int j = 0; j < n; j++) {
-                gg += g[j] * g[j];
                 dgg += (xi[j] + g[j]) * xi[j];
             }
             if (gg == 0.0) {
@@ -83,52 +82,57 @@
             double gam = Math.max(0, dgg / gg);
             for (int j = 0; j < n; j++) {
                 g[j] = -xi[j];
-                xi[j] = h[j] = g[j] + gam * h[j];
+                h[j] = g[j] + gam * h[j];
             }
         }
         return fp;
     }
 
-    /** Minimizes along the direction d from p; p moves to the minimum, d becomes the step. */
+    /** The scalar product of two vectors of the same length. */
+    private static double dot(double[] u, double[] v) {
+        double sum = 0;
+        for (int j = 0; j < u.length; j++) {
+            sum += u[j] * v[j];
+        }
+        return sum;
+    }
+
+    /** Minimizes along the direction d from p; p moves to the minimum, d is left unchanged. */
     private double lineMinimize(double[] p, double[] d, double fp) {
-        double norm = 0;
-        for (double v : d) {
-            norm += v * v;
-        }
-        norm = Math.sqrt(norm);
+        double norm = Math.sqrt(dot(d, d));
         if (norm == 0) {
             return fp;
         }
-        double a = 0, fa = fp;
+        // lower end of the bracket: the start point, or the step before b
+        double a = 0;
         double b = Math.min(1.0, 0.5 / norm * Math.sqrt(p.length)), fb = along(p, d, b);
-        while (fb > fa && b > 1e-12) {
+        while (fb > fp && b > 1e-12) {
             b *= 0.5;
             fb = along(p, d, b);
         }
         double c = 2 * b, fc = along(p, d, c);
         for (int k = 0; k < 50 && fc < fb; k++) {
             a = b;
-            fa = fb;
             b = c;
             fb = fc;
             c = 2 * c;
             fc = along(p, d, c);
         }
-        double lo = fb <= fa ? a : 0, hi = c;
-        double x1 = lo + GOLD * (hi - lo), x2 = hi - GOLD * (hi - lo);
+        double lo = a, hi = c;
+        double x1 = goldenPoint(lo, hi), x2 = goldenPoint(hi, lo);
         double f1 = along(p, d, x1), f2 = along(p, d, x2);
         for (int k = 0; k < 40 && hi - lo > 1e-7 * (Math.abs(lo) + Math.abs(hi) + 1e-10); k++) {
             if (f1 < f2) {
                 hi = x2;
                 x2 = x1;
                 f2 = f1;
-                x1 = lo + GOLD * (hi - lo);
+                x1 = goldenPoint(lo, hi);
                 f1 = along(p, d, x1);
             } else {
                 lo = x1;
                 x1 = x2;
                 f1 = f2;
-                x2 = hi - GOLD * (hi - lo);
+                x2 = goldenPoint(hi, lo);
                 f2 = along(p, d, x2);
             }
         }
@@ -136,19 +140,27 @@
         if (ft > fp) {
             return fp;
         }
-        for (int j = 0; j < p.length; j++) {
-            d[j] *= t;
-            p[j] += d[j];
-        }
+        System.arraycopy(moved(p, d, t), 0, p, 0, p.length);
         return ft;
     }
 
+    /** The golden section point of an interval that is nearer to the end from. */
+    private static double goldenPoint(double from, double to) {
+        return from + GOLD * (to - from);
+    }
+
+    /** The function value at p moved by t along the direction d. */
     private double along(double[] p, double[] d, double t) {
+        return f(moved(p, d, t));
+    }
+
+    /** A new array with p moved by t along the direction d. */
+    private static double[] moved(double[] p, double[] d, double t) {
         double[] x = new double[p.length];
         for (int j = 0; j < p.length; j++) {
             x[j] = p[j] + t * d[j];
         }
-        return f(x);
+        return x;
     }
 
     /**
